Tidy up how a suggestion row gets its content. To fill one row, the adapter looks up the same member three times, each time asking the holder for its position, although it is already told which position to bind. It also reaches into the holder's views itself, and resource ids are spelled with their full package every time. This makes a simple row hard to read and easy to change inconsistently. Each row should be filled from one member, the one at the position being bound, with the row-filling code in one place. Row content and tap behaviour must stay as they are.

Binding a row is a small job here: put a name in the title, designations in the subtitle, a profile picture in the row, and attach a tap listener. The present onBindViewHolder does this, but it repeats the expression items.get(holder.getAdapterPosition()) in full for the name, for the designations and for the JSON passed to FeedUtils.bindProfilePic. Nothing in the code says that these three are meant to be the same member; a reader has to compare the expressions to find out.

The position parameter is not used at all. The method is handed the index it should bind and then asks the holder for it three times. During a normal RecyclerView layout pass the two values agree, because the holder's position is set just before the bind. So the detour buys nothing and makes the reader wonder whether some difference between the two is being handled.

The second awkwardness is where the work sits. SuggestionHolder already finds and keeps titleView and subtitleView, yet the adapter reaches through the holder to fill them. Finding views and filling them are two halves of one concern. I want the holder to take a GroupMember and fill its own row, so that the adapter is left with choosing the member. SuggestionHolder is an inner class, not a static one, so it can hand SuggestionAdapter.this to ItemClickListener without any new field or constructor argument.

A smaller alternative is a local variable in onBindViewHolder holding the member. That removes the triple lookup but leaves the adapter writing into the holder's fields. Going the other way, I could make the holder look up its own member from the adapter, but then it would need a position again, which is the very detour I am trying to remove. Passing the member in is the cleanest split.

Take a list of two members where the second has the name "Member B" and designations "Editor". Binding position 1 under the present lines calls getAdapterPosition three times, gets 1 each time, fetches the same element three times, and shows "Member B" over "Editor". Under the new lines there is a single items.get(1), the resulting member goes to bind, and the title and subtitle receive the same two strings. The picture helper is given the same itemView and the same JSON as before.

One input where the results differ is a holder that is not attached to any RecyclerView, for instance when onBindViewHolder is called directly with position 0. The present lines get NO_POSITION, which is -1, and items.get(-1) throws an index exception. The new lines fetch element 0 and fill the row. RecyclerView itself does not bind that way, so users see no difference, and honouring the parameter is what the method's contract asks for. An out-of-range position still throws, as it should.

The tap listener needs more care. It is tempting to create it once when the holder is made, since it takes only the adapter and the holder and, as the present comment says, resolves the position at tap time. However, it is set after FeedUtils.bindProfilePic has been given the whole itemView, and that helper might install a click handler of its own. Whether it does still has to be checked, so I keep the attachment on every bind and keep it last. The tap path must not change as a side effect of a tidy-up.

For the same reason the listener keeps receiving the holder and not the member. A row can move after it is bound, and capturing the member at bind time would change which one is reported if the list were replaced before a refresh. ItemClickListener checks its position against adapter.items.size() and then passes the element there to the selection listener, so it needs exactly the two arguments it gets now.

The resource references are the remaining noise. The layout and the three view ids are written as mobi.calrono.app.svasa.R, which pushes the inflate call far to the right and hides the part that matters. Importing that R once resolves to the same class and the same constants. With that done, the inflated row can have a name of its own before it goes into the holder. The TextView casts can go too: findViewById is generic in any SDK level that androidx is built against, so the assignment infers the type.

I leave the rest of the holder's shape alone. Its constructor keeps its signature, and avatarSection is still looked up even though the binding code does not read it, because other code in the package may. The edit text that owns this adapter assigns items directly and then calls notifyItemsChanged, and neither of those is affected. The comments do need attention: the one in onBindViewHolder describes reading through getAdapterPosition, which stops being true, and the holder's own description should say that it also fills the row.

A test should pin down that binding each position of a two-member list shows that member's name and designations, and that rebinding a holder from position 0 to position 1 replaces both texts. It should also check that a tap after such a rebind, on a holder laid out in a real RecyclerView, reports the second member to the TagSelectionListener. That last case guards the listener being attached after the picture is bound.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows GroupMember suggestions as rows with a name, designations and a
  * profile picture. The owning edit text replaces the items list directly and then calls
  * notifyItemsChanged, which refreshes the view and reports the new count to an optional listener.
+ * The adapter picks the member for a position and the row's SuggestionHolder fills itself from it.
  * A tap on a row goes through ItemClickListener to the TagSelectionListener given at construction.
  */
 package mobi.calrono.app.feeds.tagview;
@@ -17,6 +18,7 @@
 
 import mobi.calrono.app.feeds.FeedUtils;
 import mobi.calrono.app.feeds.GroupMember;
+import mobi.calrono.app.svasa.R;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
     /**
@@ -55,25 +57,19 @@
 
     @Override
     public void onBindViewHolder(SuggestionHolder holder, int position) {
-        // Reads the item through getAdapterPosition for the name, the designations and the profile
-        // picture bound from the member's JSON.
-        holder.titleView.setText(items.get(holder.getAdapterPosition()).getName());
-        holder.subtitleView.setText(items.get(holder.getAdapterPosition()).getDesignations());
-        FeedUtils.bindProfilePic(holder.itemView, items.get(holder.getAdapterPosition()).getJson());
-
-        // A fresh listener is attached on each bind; it resolves the position at tap time, so a
-        // row that was rebound or moved still reports the right member.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        holder.bind(items.get(position));
     }
 
     @Override
     public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuggestionHolder(LayoutInflater.from(parent.getContext()).inflate(mobi.calrono.app.svasa.R.layout.tagging_tag_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.tagging_tag_item, parent, false);
+        return new SuggestionHolder(row);
     }
 
     /**
-     * Caches the row's title, subtitle and avatar views so binding does not search the layout
-     * again.
+     * Caches the row's title, subtitle and avatar views, and fills the row from a member. It is an
+     * inner class because the tap listener it attaches needs the adapter as well as the holder.
      */
     class SuggestionHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -82,9 +78,24 @@
 
         public SuggestionHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(mobi.calrono.app.svasa.R.id.leftTopLbl);
-            subtitleView = (TextView) itemView.findViewById(mobi.calrono.app.svasa.R.id.leftBottom1LblVal);
-            avatarSection = itemView.findViewById(mobi.calrono.app.svasa.R.id.profilePicSection);
+            titleView = itemView.findViewById(R.id.leftTopLbl);
+            subtitleView = itemView.findViewById(R.id.leftBottom1LblVal);
+            avatarSection = itemView.findViewById(R.id.profilePicSection);
+        }
+
+        /**
+         * Shows the member's name, designations and profile picture, the picture being bound from
+         * the member's JSON.
+         */
+        void bind(GroupMember member) {
+            titleView.setText(member.getName());
+            subtitleView.setText(member.getDesignations());
+            FeedUtils.bindProfilePic(itemView, member.getJson());
+
+            // A fresh listener is attached on each bind, after the picture; it resolves the
+            // position at tap time, so a row that was rebound or moved still reports the right
+            // member.
+            itemView.setOnClickListener(new ItemClickListener(SuggestionAdapter.this, this));
         }
     }
 
